Logging out or resetting means wiping every preference, including choices that should outlive a session, such as the selected language or the agreement flag. Callers need a way to drop everything except a few named keys, so those settings survive without being saved and restored by hand.

Today the only bulk deletion is `clear`, which calls `edit().clear().apply()` on the default preferences. As its comment says, it removes every key, the auth token included. The program stores more than session data there. It keeps "language_id", "isAgreeAndContinue", "application_usage_time" and per-video watched flags. Callers that wipe the session also lose all of those.

A caller could work around this by reading the values it wants, calling `clear`, and writing them back. That approach needs to know each key's type and duplicates the read/write helpers. It also issues two separate asynchronous writes, so the value could briefly appear missing.

Instead I add a `clearExcept(context, keysToKeep...)` method beside `clear`. It walks the keys from `getAll()`, calls `remove` on an editor for every key not in the keep list, and applies once. The kept entries are never touched, so their types and values survive as they are, whatever they hold. Like the other writers it uses `apply()`, and a read right after it already sees the result, which matches the class comment. `clear` itself stays unchanged, so existing callers behave exactly as before. The only other change is importing `java.util.Arrays` and `java.util.List` for the membership check.

Edge cases:
- With no keys passed, every stored key is removed, which has the same effect as `clear`.
- A kept key that is not stored is simply ignored.
- The map from `getAll()` is only read and never modified; all removals go through the editor.

Example: the preferences hold authToken "abc", language_id 7 and isAgreeAndContinue true. After `clear`, `readString(ctx, "authToken")` gives "", and `readInteger(ctx, "language_id", 114)` gives 114. After `clearExcept(ctx, "language_id", "isAgreeAndContinue")`, authToken still reads "". However, language_id reads 7 and `readBoolean(ctx, "isAgreeAndContinue")` reads true.

A test should pin down two things. First, that kept keys of different types keep their values. Second, that every other key reports false from `isContains`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes the app's default SharedPreferences. Writes are applied asynchronously, and a
@@ -78,4 +81,20 @@
     public static void clear(final Context context) {
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every key except the given ones, which keep their stored values and types.
+     * With no keys given, this removes everything, like {@link #clear(Context)}.
+     */
+    public static void clearExcept(final Context context, final String... keysToKeep) {
+        final List<String> kept = Arrays.asList(keysToKeep);
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
